A FillCookie's fillType can disagree with the cookie it holds. Calling copy() on an SVG or colour fill returns one marked as PHOTO, and turning an existing fill into another kind means clearing slots and setting fillType by hand.

We want copies to carry the type that matches their contents, with a fill that has no cookie counting as COLOR. We also want a single operation per kind that turns an existing fill into a photo, SVG or colour fill, where colour may be null. Constructors, direct slot assignment and the parcel and serialized formats must keep working as they do now.

FillCookie holds three nullable slots, photoCookie, svgCookie and colorCookie, and a separate fillType that stores a FillType ordinal. The type is set by hand. Its initializer always assigns FillType.PHOTO.ordinal, and the photo, SVG and colour constructors each overwrite that value in their bodies. For an SVG or colour fill the type is therefore correct only when a secondary constructor body sets it, because nothing in the initializer looks at the slots themselves.

copy() is where this fails. FillCookie is a data class, so the generated copy() calls the primary constructor directly and no secondary constructor body runs afterwards. Take a fill built from an SvgCookies value s. Its fillType is FillType.SVG.ordinal, but its copy() has s in svgCookie and FillType.PHOTO.ordinal in fillType. Code that branches on fillType would then look for a photo that is not there. The header comment hides the problem, because it says that the primary constructor is reached only through the public constructors and the Parcel constructor.

The second gap is changing the kind of an existing fill. A caller who wants to turn a photo fill into an SVG fill has to assign svgCookie, set photoCookie to null and set fillType. If the caller forgets the last two steps, the object holds two cookies and still claims to be a photo. Both problems have the same cause: the slots and the type are one piece of state, but no code treats them as one.

For construction, I derive fillType in its initializer. A set photoCookie gives PHOTO, otherwise a set svgCookie gives SVG, and anything else gives COLOR. With the same s as before, the copy now gets FillType.SVG.ordinal. A fill built from a ColorCookie and then copied gets FillType.COLOR.ordinal, where today it gets PHOTO. The assignments in the three cookie constructors become redundant, so those constructors shrink to plain delegation and there is one rule instead of four assignments.

The fallback needs some thought. FillCookie(null) resolves to the colour constructor, since that is the only one that accepts null, and its comment promises a COLOR fill with three empty slots. Ending the when with else rather than a check on colorCookie keeps that promise, and a copy of such a fill is COLOR too. One consequence is that copy(photoCookie = null) on a photo fill now yields an empty COLOR fill, whereas today it yields an empty PHOTO fill. I think COLOR is the right reading, because the photo constructor never produces an empty fill. If copy() is given a second cookie, the earlier slot in the order photo, SVG, colour decides.

I considered making fillType a primary constructor property, so that copy() would carry it along. That would change the generated toString, the component functions and the signature of copy(), and copy(photoCookie = null, svgCookie = s) would still keep a stale PHOTO. Turning fillType into a computed getter is not an option either, because the Parcel constructor assigns the stored integer and other code may assign it too. An initializer that computes the starting value leaves both of those assignments possible.

For switching in place, I provide three switchTo overloads, one per kind, and all of them go through one private helper that writes the three slots and the type together. A photo fill that receives switchTo(s) ends with photoCookie null, svgCookie equal to s, colorCookie null and fillType equal to FillType.SVG.ordinal. The colour overload accepts null just as its constructor does, so switchTo(null) gives the same state as FillCookie(null). I do not make plain assignment to a slot clear the others, because existing callers may rely on assigning slots one at a time.

The overloads are top-level extensions rather than members for the sake of serialization. FillCookie is Serializable and declares no serialVersionUID, so the runtime computes one from the class's fields, constructors and non-private methods. A public member function would change that computed value, and any instance that was serialized earlier would fail to load. Extensions compile into a separate class and leave it alone. The parcel layout is not affected either, since the Parcel constructor still reads its three slots and then the integer, which replaces the derived type.

Mutation in place has one cost that callers should know about. FillHistoryItem keeps a FillCookie and includes its hashCode in its own, so if a layer and a history item share one instance, switching the layer's fill also changes the recorded one. It still has to be checked whether they share. If they do, the caller should record a copy() before switching, and such a copy now keeps the correct type.

Tests should pin down that copy() of a photo, an SVG, a colour and an empty colour fill each equals its original and has the same fillType. They should call each switchTo overload on a fill of another kind and check all three slots as well as the type, including the null colour case. A parcel round trip for each kind should confirm that the stored type is restored, and one case should confirm that assigning svgCookie directly leaves photoCookie and fillType as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps at most one of a photo, SVG or colour cookie and records which one in fillType as a
- * FillType ordinal. Each public constructor fills one slot and sets the matching type, and the
- * private primary constructor is reached only through them and the Parcel constructor. Parcelling
+ * FillType ordinal. Each cookie constructor fills one slot, and fillType is derived from the slots
+ * whenever the private primary constructor runs, copy() included. The switchTo functions after the
+ * class change the slots and the type of an existing fill together, while plain assignment to a
+ * slot leaves the other slots and fillType alone. Parcelling
  * writes the three slots, null ones included, then fillType, and reading restores them in that
  * same order.
  */
@@ -21,25 +23,24 @@
 ) : KParcelable, LayerCookie, Serializable {
 
     /**
-     * Starts as PHOTO's ordinal. Each secondary constructor body runs after this initializer and
-     * overwrites it.
+     * Derived from the slots: the first set one decides, in the order photo, SVG, colour. With no
+     * slot set the fill counts as COLOR, because only the colour constructor accepts null. The
+     * Parcel constructor overwrites the derived value with the stored one.
      */
-    var fillType = FillType.PHOTO.ordinal
-
-    constructor(photoCookie: PhotoCookie) : this(photoCookie, null, null) {
-        fillType = FillType.PHOTO.ordinal
+    var fillType = when {
+        photoCookie != null -> FillType.PHOTO.ordinal
+        svgCookie != null -> FillType.SVG.ordinal
+        else -> FillType.COLOR.ordinal
     }
 
-    constructor(svgCookie: SvgCookies) : this(null, svgCookie, null) {
-        fillType = FillType.SVG.ordinal
-    }
+    constructor(photoCookie: PhotoCookie) : this(photoCookie, null, null)
+
+    constructor(svgCookie: SvgCookies) : this(null, svgCookie, null)
 
     /**
      * Accepts null, which yields a COLOR fill with all three slots empty.
      */
-    constructor(colorCookie: ColorCookie?) : this(null, null, colorCookie) {
-        fillType = FillType.COLOR.ordinal
-    }
+    constructor(colorCookie: ColorCookie?) : this(null, null, colorCookie)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(photoCookie, flags)
@@ -95,3 +96,36 @@
         fillType = p.readInt()
     }
 }
+
+// The switchTo functions are extensions rather than members because FillCookie is Serializable
+// without a serialVersionUID, and a new public member would change its default one.
+
+/**
+ * Makes this a photo fill in place. The SVG and colour slots are emptied.
+ */
+fun FillCookie.switchTo(photoCookie: PhotoCookie) =
+    replaceSlots(photoCookie, null, null, FillType.PHOTO)
+
+/**
+ * Makes this an SVG fill in place. The photo and colour slots are emptied.
+ */
+fun FillCookie.switchTo(svgCookie: SvgCookies) =
+    replaceSlots(null, svgCookie, null, FillType.SVG)
+
+/**
+ * Makes this a colour fill in place. Accepts null, which leaves all three slots empty.
+ */
+fun FillCookie.switchTo(colorCookie: ColorCookie?) =
+    replaceSlots(null, null, colorCookie, FillType.COLOR)
+
+private fun FillCookie.replaceSlots(
+    photo: PhotoCookie?,
+    svg: SvgCookies?,
+    color: ColorCookie?,
+    type: FillType
+) {
+    photoCookie = photo
+    svgCookie = svg
+    colorCookie = color
+    fillType = type.ordinal
+}
